The result cache picks what to throw away by each result set's own timestamp, not by how recently the cache handed it out. A set that was fetched long ago but is read over and over is dropped before a newer set nobody has looked at again. `trim` likewise keeps the newest set rather than the one last used. Storing again under a key the cache already holds can also evict an unrelated entry, although the size does not grow. The cache should favour what the client actually uses: least-recently-used eviction, with `trim` keeping the last-used set.

Today `put` runs a loop while the entry count is at or above `search.max_cache`. Each pass walks the Hashtable keys. An empty set is taken at once. Otherwise the set with the smallest `getTimestamp()` among the eligible keys is evicted. A persistent key is skipped as long as the cap is above 1. `get` is a plain Hashtable lookup and records nothing. So the only ordering the cache knows is the timestamp stored on the result set. That timestamp probably marks when the results were produced, not when they were last used.

This is the root of the problem. A cache sitting in front of a search client should keep the sets the client keeps asking for. The client calls `get(newQuery)` before it stores a pending result, so reads are the natural signal of use, and they are currently thrown away. Take a cap of 3. A is put at time 5, persistent B at time 1, C at time 9, and then the client reads A again. When D is put, the current loop skips B and evicts A, because its timestamp is the smallest of the non-persistent ones. The set that was just read is the one that goes.

I want a real usage order. I'll add a `Vector` of keys, kept from least to most recently used, next to the `Hashtable`. A small private helper, `touch`, removes a key and appends it at the end. `get` calls it on a hit, and a new `put` appends the key. Using `Vector` fits the style the file already has, with raw `Hashtable` and `Enumeration`. I thought about ordering by a per-entry access counter kept in a second Hashtable. That would still need a full scan on every eviction pass, and `trim` would have to find a maximum as well. An ordered list gives the least recently used key by walking from index 0 and the most recently used by walking from the end. The cache is small, capped by a setting, so the linear `removeElement` in `touch` is cheap.

The eviction loop keeps its rules and only changes its order. An empty set anywhere is still evicted first, because it costs nothing to drop. Otherwise the first key in usage order that is not a spared persistent key is taken. Persistent keys are still spared only while the cap is above 1. When nothing is eligible the loop still breaks, and the new set goes in over the limit. In the example above, with A read after C was stored, the order is B, C, A. B is persistent and skipped, C is evicted, and A survives. I read the cap once per `put` rather than on every pass. The setting cannot sensibly change in the middle of one call, so the result is the same. The evicted key also has to leave the usage list, or the two structures drift apart.

Re-putting an existing key is the second flaw. Today, if the cache is full and `put` is called with a key it already holds, the loop evicts an entry first, even though the Hashtable put only replaces a value and does not grow. With the usage list I can check `containsKey` first. In that case I replace the value, touch the key and return without evicting anything. The old set under that key is not cleared, which matches today's behaviour whenever the loop happened not to pick it.

One subtlety comes from how keys are compared. Hashtable keeps the first key object it was given when an equal key is stored again, while `touch` is called with the caller's object. So the list may hold an object that is equal to, but not the same as, the Hashtable's key. `removeElement` compares with `equals`, so ordering still works. But `trim` currently tests `key == kept`, and if `kept` came from the usage list that identity test could fail and delete the very set meant to be kept. I'll switch that comparison to `key.equals(kept)`. When nothing is kept, `kept` is null and `equals(null)` is false, so every entry is removed as before.

`trim` should keep what was used last, not what is newest by timestamp. I'll walk the usage list from the end and keep the first key whose set is not empty. If every set is empty, nothing is kept and all entries go, as the existing comment says. After the removal loop the usage list is reset to hold only the kept key, or nothing. `clear` works on the static instance and then nulls it. It must also empty that instance's usage list so nothing keeps the old keys alive. The next `getInstance` builds a fresh cache with a fresh list from the constructor anyway.

The header comment describes keeping the newest set, and the comment inside `put` describes timestamp ordering and the "A is evicted" example, so they become false and need rewriting for the new order. The public surface stays the same: `getInstance`, `get`, `put`, `clear` and `trim` keep their signatures. The client's calls compile and return what they did, apart from which entries survive. That difference is exactly what this task asks for. The only new import is `java.util.Vector`.

A test should pin several cases. With a cap of 3, put A, B and C, read A, then put D; B should be gone and A, C and D present. With B persistent in that run, C should be evicted instead. An empty set stored earlier should still be evicted before any older non-empty one. Re-putting an existing key into a full cache should leave the other entries untouched and should count as a use. `trim` after reading an older set should keep that set, not the one with the largest timestamp. If the last-used set is empty, `trim` should fall back to the next most recently used non-empty one.

Thread safety stays as it is. The lazy `getInstance` and the unsynchronised list match the existing unlocked design, which the header comment states plainly. Adding locking would be a separate decision and not part of this feature.

@@ -1,20 +1,25 @@
 /*
  * Holds search result sets by CacheKey in one instance, made on first getInstance without locking.
- * Its size is capped by the search.max_cache setting. put evicts until below the cap, then
- * inserts. trim keeps only the newest non-empty set. clear empties the cache and drops the
- * instance so a fresh one is built.
+ * Its size is capped by the search.max_cache setting. Keys are ordered by use: get and put move a
+ * key to the most recently used end. put evicts least recently used entries until below the cap,
+ * then inserts. trim keeps only the most recently used non-empty set. clear empties the cache and
+ * drops the instance so a fresh one is built.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ResultCache {
     private static ResultCache instance = null;
     private Hashtable entries;
+    // Keys of entries, from least to most recently used.
+    private Vector usage;
 
     private ResultCache() {
         this.entries = new Hashtable();
+        this.usage = new Vector();
     }
 
     public static ResultCache getInstance() {
@@ -25,70 +30,85 @@
     }
 
     public SearchResultSet get(CacheKey cacheKey) {
-        return (SearchResultSet) this.entries.get(cacheKey);
+        SearchResultSet searchResultSet = (SearchResultSet) this.entries.get(cacheKey);
+        if (searchResultSet != null) {
+            this.touch(cacheKey);
+        }
+        return searchResultSet;
+    }
+
+    private void touch(Object key) {
+        this.usage.removeElement(key);
+        this.usage.addElement(key);
     }
 
     public void put(CacheKey cacheKey, SearchResultSet searchResultSet) {
-        // Each pass removes one entry. An empty set is taken at once. Otherwise the oldest
-        // timestamp wins among keys that are not persistent, but persistent keys are only spared
-        // while the cap is above 1. For example, with a cap of 3 and A at time 5, persistent B at
-        // 1 and C at 9, A is evicted.
-        while (this.entries.size() >= Settings.INSTANCE.getInt("search.max_cache")) {
-            long oldest = Long.MAX_VALUE;
+        // Replacing the set of a key already held does not grow the cache, so nothing is evicted.
+        if (this.entries.containsKey(cacheKey)) {
+            this.entries.put(cacheKey, searchResultSet);
+            this.touch(cacheKey);
+            return;
+        }
+        // Each pass removes one entry. An empty set is taken at once. Otherwise the least
+        // recently used key wins among keys that are not persistent, but persistent keys are only
+        // spared while the cap is above 1. For example, with a cap of 3 and A, persistent B and C
+        // put in that order and A read afterwards, C is evicted.
+        int max = Settings.INSTANCE.getInt("search.max_cache");
+        while (this.entries.size() >= max) {
             Object evicted = null;
-            Enumeration enumeration = this.entries.keys();
-            while (enumeration.hasMoreElements()) {
-                Object key = enumeration.nextElement();
+            for (int i = 0; i < this.usage.size(); i++) {
+                Object key = this.usage.elementAt(i);
                 SearchResultSet set = (SearchResultSet) this.entries.get(key);
                 if (set.getResultCount() == 0) {
                     evicted = key;
                     break;
                 }
-                if (((CacheKey) key).isPersistent() && Settings.INSTANCE.getInt("search.max_cache") > 1
-                        || set.getTimestamp() >= oldest)
-                    continue;
-                oldest = set.getTimestamp();
-                evicted = key;
+                if (evicted == null && !(((CacheKey) key).isPersistent() && max > 1))
+                    evicted = key;
             }
             if (evicted != null) {
                 ((SearchResultSet) this.entries.get(evicted)).getResults().removeAllElements();
                 this.entries.remove(evicted);
+                this.usage.removeElement(evicted);
             } else {
                 // Every entry left is a kept home list: the new set goes in over the limit.
                 break;
             }
         }
         this.entries.put(cacheKey, searchResultSet);
+        this.usage.addElement(cacheKey);
     }
 
     public void clear() {
         // Works on the static instance rather than this one, and nulls it, so the next getInstance
         // call starts an empty cache.
         instance.entries.clear();
+        instance.usage.removeAllElements();
         instance = null;
     }
 
     public void trim() {
-        long newest = Long.MIN_VALUE;
         Object kept = null;
+        // Picks the most recently used non-empty set. If every set is empty, nothing is kept and
+        // all entries are removed below.
+        for (int i = this.usage.size() - 1; i >= 0; i--) {
+            Object key = this.usage.elementAt(i);
+            if (((SearchResultSet) this.entries.get(key)).getResultCount() != 0) {
+                kept = key;
+                break;
+            }
+        }
         Enumeration enumeration = this.entries.keys();
         while (enumeration.hasMoreElements()) {
             Object key = enumeration.nextElement();
-            SearchResultSet set = (SearchResultSet) this.entries.get(key);
-            // Picks the non-empty set with the greatest timestamp. If every set is empty, nothing
-            // is kept and all entries are removed below.
-            if (set.getResultCount() == 0 || set.getTimestamp() <= newest)
-                continue;
-            newest = set.getTimestamp();
-            kept = key;
-        }
-        enumeration = this.entries.keys();
-        while (enumeration.hasMoreElements()) {
-            Object key = enumeration.nextElement();
-            if (key == kept)
+            if (key.equals(kept))
                 continue;
             ((SearchResultSet) this.entries.get(key)).getResults().removeAllElements();
             this.entries.remove(key);
         }
+        this.usage.removeAllElements();
+        if (kept != null) {
+            this.usage.addElement(kept);
+        }
     }
 }
